The update check repeats the same "use this text unless it is empty, else a fallback" decision three times as inline ternaries: for the up-to-date toast, the dialog title and the dialog body. The copies should be folded into one rule so the texts shown stay unchanged and cannot drift apart.

Three spots in the update flow pick between a caller-supplied or server-supplied text and a fallback. The up-to-date toast uses `latestTip` unless it is empty, then "当前已是最新版本". The dialog title uses the passed `title` unless it is empty, then `bean.getVersion_title()`. The dialog body uses `bean.getVersion_info()` unless it is empty, then "发现新版本 " plus the version number. Each is spelled out as `TextUtils.isEmpty(x) ? a : b` or the reverse `!TextUtils.isEmpty(x) ? x : a`. The mix of negated and plain forms makes it easy to swap the branches in a later change. The body also gets a throwaway local, `content`, only to hold that choice.

I want one small private static helper that returns the text, or the fallback when the text is null or empty, and I want all three sites to call it. A helper on `CustomToast` or a shared utility would reach beyond this class. The rule belongs to this screen's update messages, so a private method here is enough. The helper goes just above `showUpdateDialog`, so the dialog change and the helper sit together. The `content` local goes away because the call can sit directly in `setContent`.

The behaviour has to stay identical. `TextUtils.isEmpty` treats null and "" alike, and the helper keeps exactly that test. The fallback arguments are now always evaluated, even when they are not used. That means `bean.getVersion_title()` and the string concatenation with `getVersion_no()` always run. They are plain getters and a concatenation with no side effects, and the order in which they run does not affect the result. Nothing a caller can see changes. The method signatures stay as they are, so `checkUpdateVersion(false, "版本更新", "")` still compiles and behaves the same.

Two examples. With title "版本更新" and a bean whose `version_info` is empty and whose `version_no` is "2.1", the title is "版本更新" and the body is "发现新版本 2.1", both before and after. With `showLatestTip` true, `latestTip` "" and no newer version, the toast reads "当前已是最新版本" either way. A test should pin the helper's three cases: null text, empty text and a non-empty text that is returned unchanged.

@@ -95,7 +95,7 @@
                 if (data != null && isNewerVersion(data.getVersion_no(), AppUtils.getAppVersionName())) {
                     showUpdateDialog(data, title);
                 } else if (showLatestTip) {
-                    CustomToast.showShort(TextUtils.isEmpty(latestTip) ? "当前已是最新版本" : latestTip);
+                    CustomToast.showShort(textOr(latestTip, "当前已是最新版本"));
                 }
             }
 
@@ -114,13 +114,18 @@
         }));
     }
 
+    /**
+     * Returns text, or fallback when text is null or empty.
+     */
+    private static String textOr(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
     private void showUpdateDialog(final VersionUpdatesBean bean, String title) {
         final boolean force = "1".equals(bean.getForce_update());
-        String content = !TextUtils.isEmpty(bean.getVersion_info()) ? bean.getVersion_info()
-                : "发现新版本 " + bean.getVersion_no();
         MessageDialog.Builder builder = new MessageDialog.Builder(this)
-                .setTitle(!TextUtils.isEmpty(title) ? title : bean.getVersion_title())
-                .setContent(content)
+                .setTitle(textOr(title, bean.getVersion_title()))
+                .setContent(textOr(bean.getVersion_info(), "发现新版本 " + bean.getVersion_no()))
                 .setPositiveText("立即更新")
                 .setOnTouchOutside(false)
                 .onPositiveClick(new MessageDialog.ButtonCallback() {
